Some rows in the boss hit box offsets and object half sizes are a lone {0} rather than a full row, so reading a later slot in them throws. We want one way to read any slot of these two tables that gives 0 for the missing slots.

The rows of bossHitBoxOffsets are built by initBossHitBoxOffsets. Rows 5, 9, 10, 11 and 12 hold only {0}, and the javadoc already warns that reading index 1, 2 or 3 of them throws. objectHalfSizes has the same shape problem in row 0: it is {0}, and its comment says index 1 does not exist. Battle code reads slot 1 of a boss offset row with CanvasRenderer.shortAt(GameData2.bossHitBoxOffsets[index], 1). That read probably goes straight into the array, so it would fail on one of the short rows. Every caller that wants to handle all sixteen bosses, or all 35 object kinds, has to know which rows are short.

I could pad the short rows out to full length. But the comments describe them as deliberately one element long, other code may check their length, and the task is to add a reading option, not to change the data. So I leave the tables alone. Next to each one I add a small static reader that takes a row index and a slot and returns 0 when the slot is past the end of that row. It stays in the file's style: plain static methods, short return values and javadoc above each one. The conditional `slot < row.length ? row[slot] : 0` has type short because the constant 0 fits.

Only the missing tail of a row reads as zero. A row index outside the table still throws ArrayIndexOutOfBoundsException, and so does a negative slot. I write that down so nobody takes the readers as general bounds guards. The javadoc that says "throws" and the one that says index 1 "does not exist" must now say this only happens when reading directly, and name the reader. Existing callers keep reading the arrays exactly as before.

Some examples. bossHitBoxOffset(5, 1) gives 0, where a direct read of bossHitBoxOffsets[5][1] throws. bossHitBoxOffset(14, 3) gives 87, the same as reading row 14 directly. objectHalfSize(0, 1) gives 0 instead of throwing, and objectHalfSize(14, 0) gives 14. A test should cover one short row with slots 1–3, one full row that matches direct access, and an out-of-range row index that still throws.

@@ -434,11 +434,21 @@
         0x0A,0x0A,
     };
 
+    /**
+     * Reads one value of a bossHitBoxOffsets row, treating slots past the end of a short row as 0.
+     * A row index outside 0 to 15 or a negative slot still throws.
+     */
+    static short bossHitBoxOffset(int index, int slot) {
+        short[] row = bossHitBoxOffsets[index];
+        return slot < row.length ? row[slot] : 0;
+    }
+
     static short[][] bossHitBoxOffsets = initBossHitBoxOffsets();
 
     /**
      * Builds 16 rows. Rows 5, 9, 10, 11 and 12 are the one-element {0}, and reading index 1, 2 or
-     * 3 of them throws. Every other row holds four values.
+     * 3 of them directly throws; bossHitBoxOffset reads those slots as 0. Every other row holds
+     * four values.
      */
     static short[][] initBossHitBoxOffsets() {
         short[][] ret = new short[16][];
@@ -715,8 +725,18 @@
     }
 
     /**
+     * Reads one value of an objectHalfSizes row, treating slots past the end of a short row as 0.
+     * A row index outside 0 to 34 or a negative slot still throws.
+     */
+    static short objectHalfSize(int index, int axis) {
+        short[] row = objectHalfSizes[index];
+        return axis < row.length ? row[axis] : 0;
+    }
+
+    /**
      * 35 rows, written in a mix of hex and decimal; for example, {0x0E,7} is 14 and 7. Row 0 has a
-     * single element, so its index 1 does not exist. Row 4 has two zeros.
+     * single element, so its index 1 does not exist when read directly; objectHalfSize reads it
+     * as 0. Row 4 has two zeros.
      */
     static short[][] objectHalfSizes = {
         {0}
